The splash tests spell out the same checks again and again. "Which activity did the splash start next" is written out in full seven times, three tests each build the splash activity their own way, and the main looper is advanced through the same long call in four places. This repetition hides what each test is actually about. It also has a real cost: when the splash starts nothing at all, every one of those checks dies with a bare NullPointerException instead of a failure saying which screen was expected. The tests should read as their intent and fail with a useful message.

Every test in this class asks which activity the splash started. Each time it writes `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. That happens twice in `firstStartAsksConsentAndLinksTheTexts`, twice in `jumpTypeOneOpensTheMainScreen`, and once each in the accepting test, `adEndsBeforeTheConfigAnswers` and `withoutConfigTheSavedJumpTypeStands`. The line is long enough that the only part that differs, the expected class, gets lost at the front of it.

The bigger problem is how that chain fails. `getNextStartedActivity()` returns null when nothing is queued, and the chain calls `getComponent()` on the result straight away. Suppose the jump never runs, for example because the looper was not advanced far enough or the config never arrived. The test then stops with a NullPointerException inside the assertion's argument. JUnit never compares anything, and the report says nothing about which screen was expected. This class is mostly about timing: the splash wait, a held-back config answer, and an ad that ends early. "Nothing started yet" is exactly the failure it is most likely to hit, so that case deserves a clear message.

I want one helper that takes the expected class and the activity. It reads the next started intent once and asserts it is not null, with a message naming the expected class's simple name. Then it compares the component's class name with `expected.getName()`. Because it still calls `getNextStartedActivity()`, it keeps taking the intent off the queue, exactly as the inline chain does. The second check in `jumpTypeOneOpensTheMainScreen` and the second link check in the consent test depend on that consumption, so it has to stay. The comparison of names stays the same, so no check gets looser. The null case becomes a proper assertion failure instead of an exception.

Two examples make the difference concrete. First, suppose `withoutConfigTheSavedJumpTypeStands` runs and the splash has started nothing when it is checked. Today the line throws a NullPointerException from `getComponent()`. With the helper, the test fails with "no activity was started, expected WebActivity". Second, suppose the splash opened MainActivity where WebActivity was wanted. Both versions then report an expected/actual mismatch between "kaixin1.zuowen14.view.activity.WebActivity" and "kaixin1.zuowen14.view.activity.MainActivity", because the helper ends in the same `assertEquals`.

I considered a helper that returns the class name and leaves the `assertEquals` in each test. That removes less noise and still cannot report the null case well, since the helper would have to either throw or return null. Putting the whole assertion in the helper keeps each test to one short line that states its expectation.

The same pattern shows up in two smaller places. `Robolectric.buildActivity(RSplashActivity.class).setup().get()` is written in the consent test, in the accepting test and inside `launchAgain`. These are the same start, differing only in what was prepared before it. A small `launch()` helper gives them one spelling. `launchAgain` keeps its preference write and permission grant and simply returns `launch()` at the end. The looper step `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times, three times with three seconds and once with one second. An `idle(seconds)` helper keeps the number, which is the only thing that carries meaning, right next to the comments that explain it. Those comments about three seconds covering the splash's wait, and one second being enough once the ad step has ended, remain true word for word.

Some things must stay as they are. `assertNull(shadowOf(activity).getNextStartedActivity())` in `adEndsBeforeTheConfigAnswers` checks the opposite condition, so it stays inline. The bare `shadowOf(activity).getNextStartedActivity()` that drops the permission request also stays inline, because it must consume without asserting a class. The comment saying the null check "sees only a jump" still holds, since the queue handling before it does not change. The helpers are private and static, and no other file refers to this test class, so nothing outside needs to change.

The helper needs `android.content.Intent` for the local variable and `assertNotNull` from `org.junit.Assert`. Both imports go next to their alphabetical neighbours in the existing static and android import groups. Everything else it uses, `shadowOf`, `assertEquals`, `getMainLooper`, `Duration` and `Robolectric`, is already imported.

As for what the tests pin down afterwards, the set of assertions is the same: the same expected classes, in the same order, on the same activities. The only change is one added non-null check ahead of each comparison. The dialog alpha checks, the preference value check, `JumpConfig.get()` and the `isFinishing()` checks are not touched.

The result is a class where each test's last lines read as "this screen opened". A jump that never happens is reported as such, naming the screen that should have opened.

@@ -11,12 +11,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         // Only the third comma-separated field changes between tests: "1" leads to MainActivity,
         // "2" to WebActivity, and a value that is not a number leads to MainActivity as well.
         return "漫画1软件开始1,50," + jumpType + ",0,动画:欢迎使用,1,推荐,m.comic.example/a漫画1软件结束";
+    }
+
+    /** Builds and starts the splash with whatever preferences and permissions the test prepared. */
+    private static RSplashActivity launch() {
+        return Robolectric.buildActivity(RSplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by the given seconds so the splash's delayed steps run. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the next activity the splash started is the expected one, and takes it off the queue. */
+    private static void assertStarted(Class<?> expected, RSplashActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the splash after the first start; with the phone permission the splash ad answers "no ad". */
@@ -73,7 +92,7 @@
         // Without the grant the splash starts a permission request, which
         // adEndsBeforeTheConfigAnswers has to take off the started-activity queue.
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        return launch();
     }
 
     /** Starts the splash after the first start, waits for its config and lets its jump run. */
@@ -82,7 +101,7 @@
         AppStart.awaitConfig(activity);
         // Three seconds of looper time cover the splash's wait, so the jump has run before the
         // caller checks it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         return activity;
     }
 
@@ -98,7 +117,7 @@
     @Test
     public void firstStartAsksConsentAndLinksTheTexts() throws Exception {
         server = new ConfigServer(0, config("1")).start();
-        RSplashActivity activity = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        RSplashActivity activity = launch();
         AppStart.awaitConfig(activity);
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,9 +129,9 @@
         // YinshiActivity.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         links[0].onClick(text);
-        assertEquals(XieyiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(XieyiActivity.class, activity);
         links[1].onClick(text);
-        assertEquals(YinshiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(YinshiActivity.class, activity);
         // Cancelling the consent dialog finishes the splash.
         dialog.findViewById(R.id.textView_canel).performClick();
         assertTrue(activity.isFinishing());
@@ -122,17 +141,17 @@
     public void acceptingSavesTheConsentAndJumpsByTheConfig() throws Exception {
         server = new ConfigServer(0, config("2")).start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        RSplashActivity activity = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        RSplashActivity activity = launch();
         AppStart.awaitConfig(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // The default "1" would be returned if nothing had been saved, so reading "0" shows that
         // accepting stored the consent.
         assertEquals("0", activity.getSharedPreferences("SamSarah", 0).getString("name", "1"));
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         // JumpConfig holds the fetched jump type, "2" here, which is why WebActivity opens next.
         assertEquals("2", JumpConfig.get());
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WebActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,12 +159,12 @@
     public void jumpTypeOneOpensTheMainScreen() throws Exception {
         server = new ConfigServer(0, config("1")).start();
         RSplashActivity activity = startAgain();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         // a jump type that is no number opens the main screen too
         server.page = config("x");
         // page is swapped on the running server, so this second start fetches the new text.
         activity = startAgain();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
     }
 
     /** The splash ad ends (no ad, or dismissed) while the config server still holds its answer back: the jump waits for it without holding the main thread. */
@@ -167,7 +186,7 @@
         if (noAd) {
             // With no ad, looper time alone ends the ad step; when dismissed, the permission
             // request is taken off the queue first, so the null check below sees only a jump.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(3);
         } else {
             shadowOf(activity).getNextStartedActivity(); // the permission request, which fetches no ad
             activity.onADDismissed();
@@ -180,8 +199,8 @@
         AppStart.awaitConfig(activity);
         // One second is enough here because the ad step has already ended, so the jump runs as
         // soon as the config is in.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(1);
+        assertStarted(WebActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -202,6 +221,6 @@
         JumpConfig.save("2");
         serverDown();
         RSplashActivity activity = startAgain();
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WebActivity.class, activity);
     }
 }
